TaskFuture has a safe way to register a listener for every outcome, but none for only a success or only a cancel. Callers who want just one of these check the done flag themselves and then add to successListeners or cancelListeners directly. If the future completes between that check and the add, the listener is never called. Callers need a race-free way to register a success-only or cancel-only listener. It should run at once when the future has already ended that way, and never run for any other outcome.

At present only addListener guards against completion racing with registration. It checks done without the lock, then takes the lock, checks done again and either appends to listeners or falls through and calls the listener at once. The success and cancel lists have no such entry point. They are public lists, and a caller has to read done, decide, and then call successListeners.add or notifyListeners itself. That is what the purchase code does today with its SKU details future.

The gap is a real race. setValue sets done under the lock, leaves the lock, and then iterates successListeners. Suppose a caller reads done as false, and setValue then runs to the end before the caller appends to successListeners. The listener sits in a list that nobody will iterate again. The same holds for cancelListeners and setCancelled. A direct add made after completion is silently dropped.

I want two methods, addSuccessListener and addCancelListener, that follow the double-checked shape of addListener. Inside the lock, if done is still false, the listener goes into the matching list and the method returns. If done is already true, the method leaves the lock and decides by the outcome. For the success method it calls the listener only when isSuccess() holds. For the cancel method it calls only when cancelled is true. In every other case the listener is dropped. This matches how the lists behave for a future that completes later: setException never touches either list, setValue never touches cancelListeners, and setCancelled never touches successListeners.

I considered one private helper that takes the target list and picks the outcome by comparing the list to successListeners. It saves a few lines but hides the outcome test behind a reference comparison. Two short methods read more plainly. I also leave startTime alone. Its comment says it is set by the first addListener call that finds the future pending, and tying it to the new methods would make that comment false and change a value callers set and read by hand.

Reading the outcome after leaving the lock is safe. value, exception and cancelled are all written inside the same synchronized block that sets done. The new code has just observed done as true while holding that lock, so those writes are visible. After done is set, nothing writes those fields again, because every setter returns early.

Some examples. Take a future on which setException(e) has already run. Today a caller that checks done and then calls notifyListeners on a success listener invokes it with a failed future. With addSuccessListener the listener is neither called nor stored. Take a future that is still pending, and call addCancelListener(l) followed by setCancelled(). The listener lands in cancelListeners under the lock, and setCancelled notifies it after the general listeners, exactly as a listener added directly today. Take a future completed with setValue(null). isSuccess() is true, so addSuccessListener calls the listener immediately, and its value is null.

Nothing existing changes. The public lists stay public and keep their names, so direct adds in callers and tests still compile and behave as before. addListener, the setters and notifyListeners are untouched. The comment in setValue says no listener is added once done is set. It needs rewording to name the three registration methods, because direct list access can still append late. I also document on the two lists that direct adds after completion are lost, and extend the class comment to point callers at the safe methods.

A test should pin down each cell of outcome against method. It should check a listener added before completion, and one added after completion with a matching outcome and with a non-matching outcome. In each case the listener should be called at most once. It should also check that a success listener is not called for a failure that completes later, and that a cancel listener added before setCancelled runs after the general listeners.

@@ -12,7 +12,8 @@
 /**
  * A result that completes once: with a value, an exception or a cancel. The first completion wins
  * and later ones are ignored. listeners hear every outcome, successListeners and cancelListeners
- * only their own.
+ * only their own. Register through addListener, addSuccessListener or addCancelListener so that a
+ * listener added around completion is neither lost nor called for the wrong outcome.
  */
 public class TaskFuture<T> {
     public T value;
@@ -26,6 +27,10 @@
     public long startTime;
     public final Object lock = new Object();
     public final List<CompletionListener> listeners = new ArrayList<>();
+    /**
+     * A listener added straight to successListeners or cancelListeners after completion is never
+     * called; addSuccessListener and addCancelListener check the state under the lock instead.
+     */
     public final List<CompletionListener> successListeners = new ArrayList<>();
     public final List<CompletionListener> cancelListeners = new ArrayList<>();
 
@@ -39,8 +44,9 @@
             this.value = value;
             done = true;
         }
-        // General listeners run before success listeners. No listener is added once done is set,
-        // so these lists no longer change while they are iterated.
+        // General listeners run before success listeners. addListener, addSuccessListener and
+        // addCancelListener add nothing once done is set, so these lists no longer change while
+        // they are iterated.
         notifyListeners(listeners);
         notifyListeners(successListeners);
     }
@@ -103,6 +109,38 @@
         notifyListeners(Collections.singletonList(listener));
     }
 
+    /**
+     * Registers the listener for a success only. When the future is already done, the listener is
+     * called at once if it succeeded and dropped otherwise.
+     */
+    public void addSuccessListener(CompletionListener<T> listener) {
+        synchronized (lock) {
+            if (!done) {
+                successListeners.add(listener);
+                return;
+            }
+        }
+        if (isSuccess()) {
+            notifyListeners(Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * Registers the listener for a cancel only. When the future is already done, the listener is
+     * called at once if it was cancelled and dropped otherwise.
+     */
+    public void addCancelListener(CompletionListener<T> listener) {
+        synchronized (lock) {
+            if (!done) {
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        if (cancelled) {
+            notifyListeners(Collections.singletonList(listener));
+        }
+    }
+
     public void notifyListeners(List<? extends CompletionListener> list) {
         for (CompletionListener listener : list) {
             listener.onComplete(this);
